The list of project follow-ups on the "more project updates" screen arrives through the intent bundle, and nothing records what actually arrived. If a caller leaves out the "entity" entry, the screen quietly passes null on as its list data. If the list holds the wrong kind of element, the failure only shows up later, inside the adapter, far from its cause. Logcat should show what the screen received, when loading starts, and what is handed to the list, so these cases can be traced back to the bundle the caller built.

Today onGetBundle reads the "entity" entry with getSerializable and casts the result straight to an ArrayList of NewHouseDetailBean.FollowsBean. The comment above it already names the two weak spots. A missing key gives null, and the unchecked cast lets a list with other element types through until something reads its items. Later, onLoadDataSuccess hands mFollows unchanged to onLoadListSuccess with state "1". Neither step leaves any trace. Two screens open this activity with their own bundle: the find-community project detail and the new-house detail. A mistake in either bundle only surfaces as an empty screen, as a ClassCastException at the cast in onGetBundle, or as a crash in the adapter.

What I want is diagnostics along this path, and no change in behaviour. I use android.util.Log with a private TAG constant. Log is part of the platform, so it needs only an import and no new dependency. The base class probably has its own logging facilities, but I can't be sure of their names. Log is the safe choice and keeps the change inside this file.

In onGetBundle I first read the entry into a plain Serializable local, which needs a java.io.Serializable import, and only then cast. This lets me log two cases before the cast happens. If the entry is null, I log a warning that includes bundle.keySet(), so a caller that used the wrong key can be spotted at once. If the entry is not an ArrayList at all, I log an error with its class name. The cast itself stays exactly where it was. A non-list still throws ClassCastException as before, and null is still stored as null. The comment is extended to say that these cases are now logged. Its existing sentences stay true.

The element-type check goes into a small helper, logFollows, which takes a label and an ArrayList<?>. Using the wildcard matters. With it, the loop variable is a plain Object and no hidden cast to FollowsBean is inserted, so the check can never throw the very exception it is meant to explain. The helper counts non-null items that are not FollowsBean and remembers the class of the first one. If there are any, it logs an error with the count, the list size and that class name. Otherwise it logs the size at debug level. For a null list it logs a warning and returns. I call it from onGetBundle, right after the assignment, and from onLoadDataSuccess, just before the list is handed on. That second call shows what actually reaches the list, even if the field were replaced in between.

I could have guarded against null, or filtered out the bad elements. But that would change what the base class receives, and this change is only about diagnostics. The null and the mixed list keep flowing exactly as they do now. They just become visible.

In getListData I log that a load is being requested, along with the current size of mFollows or "null". Loading is started through the presenter, and the data only comes back later through onLoadDataSuccess. So a missing pair of these messages in logcat shows that the presenter never called back. The existing onLoadListSuccess override only calls super. I add a debug line there with the state and the simple class name of data, or "null". It also covers any other path in the base class that might deliver list data, which is probably possible but still has to be checked.

Take a bundle with no "entity" key. Under the present lines, mFollows becomes null and onLoadListSuccess("1", null) runs, with nothing logged. Under the new lines, logcat first shows a warning from onGetBundle listing the keys that were present. Then the helper reports that follows is null at onGetBundle, getListData logs follows=null, the helper reports null again at onLoadDataSuccess, and the override logs state=1, data=null. The calls made are the same as before.

Now take a list of three items, one of which is a String. Under the present lines, the list is stored and passed on, and the first trouble comes when the adapter reads that item. Under the new lines, both onGetBundle and onLoadDataSuccess log "1 of 3 items are not FollowsBean, first is java.lang.String". A correct list of five FollowsBean logs "follows size=5" at each point, and then state=1 with data=ArrayList.

A test should pin down that behaviour is untouched. An absent key still leads to onLoadListSuccess("1", null), and a non-list entry still throws ClassCastException from onGetBundle. The helper should not throw for a null list, or for a list that contains null or foreign items. With Robolectric's log capture, it can also check that the warning appears for a missing key and that the error reports the right count and class name.

@@ -7,6 +7,7 @@
 package com.fendatra.upwardnet.ui.home.newhouse;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calriRio.base.activity.BaseListActivity;
 import com.calriRio.mvp.base.ListParameter;
@@ -16,12 +17,15 @@
 import com.fendatra.upwardnet.mvp.contract.MoreConditionContract;
 import com.fendatra.upwardnet.mvp.presenter.MoreConditionPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import fendatra.com.networklibrary.entity.NewHouseDetailBean;
 
 public class MoreConditionActivity extends BaseListActivity<MoreConditionPresenter, MoreConditionContract.View>
         implements MoreConditionContract.View{
+
+    private static final String TAG = "MoreConditionActivity";
 
     private ArrayList<NewHouseDetailBean.FollowsBean> mFollows;
 
@@ -38,8 +42,17 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         // getSerializable returns null when the "entity" key is missing. The cast is unchecked, so
-        // a list with another element type would only fail later, when its items are read.
-        mFollows = (ArrayList<NewHouseDetailBean.FollowsBean>)bundle.getSerializable("entity");
+        // a list with another element type would only fail later, when its items are read. Both
+        // cases are logged here so the failure can be traced back to the caller's bundle.
+        Serializable entity = bundle.getSerializable("entity");
+        if (entity == null) {
+            Log.w(TAG, "onGetBundle: no \"entity\" in bundle, keys=" + bundle.keySet());
+        } else if (!(entity instanceof ArrayList)) {
+            Log.e(TAG, "onGetBundle: \"entity\" is " + entity.getClass().getName()
+                    + ", expected ArrayList of FollowsBean");
+        }
+        mFollows = (ArrayList<NewHouseDetailBean.FollowsBean>)entity;
+        logFollows("onGetBundle", mFollows);
     }
 
     @Override
@@ -50,6 +63,8 @@
 
     @Override
     public void onLoadListSuccess(String state, Object data) {
+        Log.d(TAG, "onLoadListSuccess: state=" + state + ", data="
+                + (data == null ? "null" : data.getClass().getSimpleName()));
         super.onLoadListSuccess(state, data);
 
     }
@@ -61,6 +76,8 @@
 
     @Override
     protected void getListData() {
+        Log.d(TAG, "getListData: requesting load, follows="
+                + (mFollows == null ? "null" : mFollows.size()));
         getPresenter().loadData();
     }
 
@@ -79,6 +96,30 @@
     @Override
     public void onLoadDataSuccess() {
         // The stored list is passed as it is, including null if the bundle had no entry.
+        logFollows("onLoadDataSuccess", mFollows);
         onLoadListSuccess("1", mFollows);
     }
+
+    private void logFollows(String where, ArrayList<?> follows) {
+        if (follows == null) {
+            Log.w(TAG, where + ": follows is null");
+            return;
+        }
+        int foreign = 0;
+        String firstForeign = null;
+        for (Object item : follows) {
+            if (item != null && !(item instanceof NewHouseDetailBean.FollowsBean)) {
+                if (firstForeign == null) {
+                    firstForeign = item.getClass().getName();
+                }
+                foreign++;
+            }
+        }
+        if (foreign > 0) {
+            Log.e(TAG, where + ": " + foreign + " of " + follows.size()
+                    + " items are not FollowsBean, first is " + firstForeign);
+        } else {
+            Log.d(TAG, where + ": follows size=" + follows.size());
+        }
+    }
 }
